Whenever a PageConfiguration goes through a Parcel, for example when a page fragment saves and restores its state on rotation or when the configuration is handed around in a Bundle, the copy always comes back without its parsed ConfigRESTPage. The loader then fetches the module configuration again and re-parses the whole JSON page, even though the parsed page is still in memory in the same process. Round-trips within one process should keep the already parsed page. Restores after the process has restarted should still start unloaded and load normally, as they do now.

The Parcelable support writes only pageId, configurationUrl and dataType. The comment in writeToParcel says plainly that configDataPage is not written and that the loader fetches it again after unparceling. isLoaded() simply checks configDataPage for null, so every unparceled copy reports itself unloaded. The loader starts its work with a check of the form "mPageConfiguration is null or not isLoaded()". After that it calls ConfigManager.getModuleConfig with the configurationUrl and builds a new ConfigRESTPage from the returned string. That is a config read plus a full JSON parse, and every state save and restore triggers it, rotation included.

The reason for leaving configDataPage out is sound. ConfigRESTPage is not Parcelable, and flattening it is not this class's business. Within a single process, though, the parsed object still exists on the heap when the copy is rebuilt. A Parcel cannot carry the object, but it can carry a number that identifies it. My plan is to register the page in a static table under a token when it is written, put that token into the parcel, and look it up again in the Parcel constructor.

I do not want to key the table by pageId or configurationUrl. A page's config can change: the fragment clears a "module config modified" flag for its pageId, which suggests a newer version may be loaded later. A table keyed by page id could hand back a different parse than the one the original instance held. A token per write gives the copy exactly the object the original had, so the copy behaves as if it shared the original's field.

The values are WeakReferences to the ConfigRESTPage, so the table never keeps a page alive by itself. If the original fragment is gone and the page has been collected, the lookup finds a cleared reference. The copy then starts unloaded and the loader does what it does today. That makes the worst case identical to the present behaviour. Cleared entries are purged whenever a new token is registered, so the map stays roughly as large as the number of pages still alive.

Process death needs care. Tokens come from a static counter that starts again at 1 in a fresh process. A saved-state parcel from the old process could then carry token 1 and match an unrelated page in the new process. To prevent that, I also write a per-process nonce, a random long chosen when the class initialises. The constructor looks up the token only if the nonce matches. Otherwise the copy stays unloaded, which is the current behaviour after a restart. NO_PAGE_TOKEN, 0, is written whenever configDataPage is null, so unloaded pages round-trip exactly as before.

Repeated writes of the same instance should not fill the map with fresh tokens, and onSaveInstanceState can fire often. So each instance remembers its last token in mParcelToken. On the next write it reuses that token if the table still maps it to the very same configDataPage object. If the loader has since replaced configDataPage, the identity check fails and a new token is issued. A copy rebuilt from a parcel takes over the token it was restored with, so writing it again does not create a new entry either.

Take a loaded page "home" written and read back within one process. Today the copy has pageId "home", the same url and dataType, and configDataPage null. isLoaded() returns false and the loader reads and parses the configuration again. After the change the parcel holds the three strings, the nonce N and token 1. The constructor sees N matching, finds token 1 in the table with a live reference, and sets configDataPage to the same instance. isLoaded() returns true and the loader skips the reload. Now take the same parcel restored after the process restarted. The nonce differs, the table is not consulted, configDataPage stays null, and the result equals today's.

The read order in the constructor has to follow the write order: the three strings, then the nonce, then the token. The parcel grows by two longs. That is only an in-process and saved-instance-state format, read back by the same build. Nothing on a server depends on it. Access to the static table and counter goes through a synchronized block on the map, because parceling can happen off the main thread. The comments that now become false need fixing too: the isLoaded() javadoc says copies always start unloaded, the note above writeToParcel says the ConfigRESTPage is not parceled, and the write-order comment says the loader always fetches again.

The original and the copy now share one ConfigRESTPage. That is safe as long as callers treat it as read-only. The fragment and PageUtilities only read pageObj and componentArr, and the loader assigns a new object rather than mutating the old one, so sharing is probably fine. The loader's remaining paths should still be checked to confirm none of them mutates a page in place.

A test should pin down three things. A loaded configuration written and read in the same process comes back with the identical configDataPage instance and isLoaded() true. An unloaded one comes back unloaded. A parcel whose nonce does not match comes back unloaded even when its token exists in the table. It should also check that writing the same instance twice yields the same token, and that a copy whose page has been collected reports itself unloaded.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTPage;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Object for holding page configurations after they are loaded.  Certain configurations
@@ -23,6 +29,21 @@
    public ConfigRESTPage            configDataPage;
    // the page's data type
    public String					dataType;
+   // token under which configDataPage was last handed to a Parcel, or NO_PAGE_TOKEN
+   private long                     mParcelToken = NO_PAGE_TOKEN;
+
+   //---------------------
+   // Static Fields
+
+   // written in place of a token when no configDataPage is loaded
+   private static final long        NO_PAGE_TOKEN = 0L;
+   // tells parcels written by this process apart from ones restored after the process restarted
+   private static final long        sProcessNonce = new Random().nextLong();
+   // parsed pages handed over through a Parcel in this process, keyed by token
+   private static final Map<Long, WeakReference<ConfigRESTPage>> sParceledPages =
+         new HashMap<Long, WeakReference<ConfigRESTPage>>();
+   // last token handed out; tokens start above NO_PAGE_TOKEN
+   private static long              sNextPageToken = NO_PAGE_TOKEN;
 
    //---------------------
    // Public Methods
@@ -32,8 +53,8 @@
    }
 
    /**
-    * A page counts as loaded only once configDataPage is set; copies rebuilt from a Parcel always
-    * start unloaded.
+    * A page counts as loaded only once configDataPage is set.  A copy rebuilt from a Parcel starts
+    * loaded only when it was written by this process and the parsed page is still in memory.
     */
    public boolean isLoaded()
    {
@@ -48,6 +69,44 @@
                ", configurationUrl='" + configurationUrl + "'" +
                ", configDataPage=" + configDataPage +
                "}" );
+   }
+
+   //---------------------
+   // Private Methods
+
+   /**
+    * Makes configDataPage reachable from a Parcel by token, reusing this instance's token while it
+    * still refers to the same page.  Returns NO_PAGE_TOKEN when nothing is loaded.
+    */
+   private long registerParceledPage()
+   {
+      if( configDataPage == null )
+      {
+         return NO_PAGE_TOKEN;
+      }
+      synchronized( sParceledPages )
+      {
+         if( mParcelToken != NO_PAGE_TOKEN )
+         {
+            WeakReference<ConfigRESTPage> ref = sParceledPages.get( mParcelToken );
+            if( ( ref != null ) && ( ref.get() == configDataPage ) )
+            {
+               return mParcelToken;
+            }
+         }
+         // drop pages that have already been collected before adding another
+         Iterator<WeakReference<ConfigRESTPage>> it = sParceledPages.values().iterator();
+         while( it.hasNext() )
+         {
+            if( it.next().get() == null )
+            {
+               it.remove();
+            }
+         }
+         mParcelToken = ++sNextPageToken;
+         sParceledPages.put( mParcelToken, new WeakReference<ConfigRESTPage>( configDataPage ) );
+         return mParcelToken;
+      }
    }
 
    //---------------------
@@ -75,15 +134,18 @@
       }
    };
 
-   // the ConfigRESTPage is not parceled
+   // the ConfigRESTPage itself is not parceled, only a token that finds it again in this process
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
       // The write order must match the read order in the Parcel constructor. configDataPage is not
-      // written, so the loader fetches it again after unparceling.
+      // written; the process nonce and a token are, so a copy rebuilt in this process picks up the
+      // parsed page, while any other copy leaves the loader to fetch it again after unparceling.
       dest.writeString( pageId );
       dest.writeString( configurationUrl );
       dest.writeString( dataType );
+      dest.writeLong( sProcessNonce );
+      dest.writeLong( registerParceledPage() );
    }
 
    /**
@@ -94,5 +156,19 @@
       pageId = in.readString();
       configurationUrl = in.readString();
       dataType = in.readString();
+      long nonce = in.readLong();
+      long token = in.readLong();
+      if( ( nonce == sProcessNonce ) && ( token != NO_PAGE_TOKEN ) )
+      {
+         synchronized( sParceledPages )
+         {
+            WeakReference<ConfigRESTPage> ref = sParceledPages.get( token );
+            configDataPage = ( ref != null ) ? ref.get() : null;
+         }
+         if( configDataPage != null )
+         {
+            mParcelToken = token;
+         }
+      }
    }
 }
